The loading-screen tests only ever serve a version file that reports a newer version (code 7), so nothing checks the common case. In that case the served version is the same as the installed one, or older, and the app should go straight to home without an update prompt. A required flag on a version that is not newer should not block anyone either. Please add coverage for both of those runs. Also make the version file easier to serve with different values, so that each test states only the fields it cares about.

Today the tests serve the version file twice, and both times as a hand-typed JSON literal. servedJsonSetsAdTypeAndOnlineBlockAndARequiredUpdate serves version_code 7 with require_update and disable_online both true. anOptionalUpdateOpensTheStorePageOrLeadsOnLater serves the same code with both flags false. Both tests then wait in updatePrompt until dialogUpdateVerSion exists and is showing. Every version-related test therefore assumes that 7 is newer than what is installed, and each one reaches the prompt.

The gap is the case that most users hit on every launch: the server reports the version they already have. The loading screen should then move on to home without a dialog. No test pins that down. If the comparison were inverted, or if require_update were honoured without comparing codes at all, every user would be stuck behind a dialog they cannot cancel, and the current suite would still pass. The required-update test even asserts that the dialog is not cancelable. That makes a wrong comparison all the more costly.

So I want two new runs. In the first, the served version_code equals the installed one. In the second, it is one lower. In both I set require_update to true on purpose. That way the only thing that can keep the prompt away is the version comparison, not the flag. Both runs should reach MainActivity through nextScreen. The loading screen's dialogUpdateVerSion should be either null or not showing. Nothing further should be started after home.

The installed version code cannot be hard-coded in the test, because it comes from the manifest that Robolectric loads. I read it from the package manager with getPackageInfo on the app's own package name and take versionCode. That call throws the checked PackageManager.NameNotFoundException. I declare it on the small helper and on the two tests that use it, rather than catching and wrapping it. A missing package here is a broken test setup, and the runner should report it as such. PackageManager is already imported, so no new import is needed for that.

Since the new tests need version files with computed codes, I add a helper that builds the JSON from a code, a name, the required flag and the online flag. It keeps the exact layout of the existing literals: the same key order, a space after each colon, and comma-space between fields. For example, passing 7, "1.0.7", true, true yields {"version_code": 7, "version": "1.0.7", "require_update": true, "disable_online": true}. That is character for character the string the required-update test serves today. Passing 7, "1.0.7", false, false likewise reproduces the optional-update literal. The two existing tests can therefore switch to the helper and still serve exactly the same body. I keep the host and path, "updates.example" and "/app/api/get_version.json", inside the helper so they are written once.

I considered a second helper that takes a whole map of fields, but the version file only has these four keys, and the tests vary all four. A fixed four-argument helper reads more plainly at the call site. It also cannot drift into serving a key the app never reads. The name is passed as a string and not derived from the code, because the optional-update test checks the exact text "1.0.7" in txt_version.

The two new runs share the same ending, so I put that in one private helper next to nextScreen. It builds a LoadingActivity, calls nextScreen, and checks the component class against MainActivity. It then checks the dialog field with a null-or-not-showing condition. Reaching home in itself already suggests that no blocking prompt appeared, because the existing optional-update test shows that home starts only after later is clicked. Asserting on the dialog as well makes the failure message point at the right cause.

For the trailing check I use getNextStartedActivity after nextScreen has consumed the home intent. As the class comment explains, reading a started intent removes it from the queue. So a null here means the loading screen started nothing else, such as a store page, in the same run. The first test already compares a started activity against null with assertEquals(null, ...). For the new helper I import assertNull instead, which states the intent more directly. The existing line I leave as it is, since changing it would be an unrelated edit.

I also assert that online music is not blocked in these runs, because the served disable_online is false. Preferences start fresh with each Robolectric application, so this checks what the app does with a false flag and not something left over from an earlier test. In the same spirit I sharpen the existing tests. The optional-update test serves disable_online false, so after the version text check it should also find isBlockOnline false. That mirrors the required-update test, which already asserts true for the opposite value.

The required-update test checks the later button and cancelability but never the version text. The optional test shows that txt_version carries the served name. I add the same "1.0.7" check to the required case. A required prompt that names the wrong version would otherwise slip through. Both additions only add assertions and loosen nothing.

Edge cases: the older-version run serves installedVersionCode() minus one. If the manifest code were 1, that gives 0, and if it were 0, it gives -1. Either is still strictly lower, and the JSON helper writes negative integers as valid JSON, so the run stays meaningful. The equal case is the boundary that matters most. An off-by-one that treats equal as newer would show the prompt there, and the new test would catch it. Both new tests grant BOTH first, like the other loading tests, so the screen does not detour to the permission pages.

The new tests set no config file. The optional-update test also runs without one, so this relies on the same default path. Only the ad-type test and the unreadable-config test change it, and StandInServer state is presumably per test, as the class comment describes.

Finally, the class header comment says the tests check what the loading step stores from the JSON files StandInServer serves. I extend it with one sentence. It says that version files are served from their four fields through serveVersion, and that tests that must not see a prompt serve a code taken from the installed package rather than a fixed number. That keeps the comment accurate now that some codes are computed at runtime.

@@ -6,11 +6,14 @@
  * it from the shadow's queue, so each check sees only what came after the previous one.
  * Permissions are set per test on the application shadow: without them the loading screen leads to
  * the permission pages, and with both granted it goes on to the version and config checks.
+ * Version files are served from their four fields through serveVersion, and tests that must not
+ * see a prompt serve a code taken from the installed package rather than a fixed number.
  */
 package com.music.downloader.mp3.player.ui.activity.plash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,7 @@
                 "{\"isOffAdmob\": true, \"isOffFan\": false, \"percent_AdmobVsFan\": 50}");
         // The version file reports a newer version that is required and also turns online music
         // off.
-        StandInServer.setFile("updates.example", "/app/api/get_version.json",
-                "{\"version_code\": 7, \"version\": \"1.0.7\", \"require_update\": true, \"disable_online\": true}");
+        serveVersion(7, "1.0.7", true, true);
         // Granting both permissions first keeps the loading screen from routing to the permission
         // pages, so it reaches the update prompt.
         shadowOf(AppHost.app()).grantPermissions(BOTH);
@@ -106,16 +108,19 @@
         // which leaves update as the only way on.
         assertEquals(View.GONE, screen.dialogUpdateVerSion.findViewById(R.id.btn_later).getVisibility());
         assertFalse(shadowOf(screen.dialogUpdateVerSion).isCancelable());
+        // A required prompt still names the version it asks for.
+        assertEquals("1.0.7", ((TextView) screen.dialogUpdateVerSion.findViewById(R.id.txt_version)).getText().toString());
     }
 
     @Test
     public void anOptionalUpdateOpensTheStorePageOrLeadsOnLater() {
         // The same newer version, but optional and with online music left on.
-        StandInServer.setFile("updates.example", "/app/api/get_version.json",
-                "{\"version_code\": 7, \"version\": \"1.0.7\", \"require_update\": false, \"disable_online\": false}");
+        serveVersion(7, "1.0.7", false, false);
         shadowOf(AppHost.app()).grantPermissions(BOTH);
         LoadingActivity screen = updatePrompt();
         assertEquals("1.0.7", ((TextView) screen.dialogUpdateVerSion.findViewById(R.id.txt_version)).getText().toString());
+        // disable_online is false here, so online music stays available.
+        assertFalse(PreferenceUtils.getInstance(AppHost.app()).isBlockOnline());
         // Tapping update starts a view of the store page for this package, given as the intent's
         // data URI, and finishes the loading screen.
         screen.dialogUpdateVerSion.findViewById(R.id.btn_update).performClick();
@@ -141,6 +146,21 @@
         LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         AppHost.idleUntil(() -> screen.dialogUpdateVerSion != null && screen.dialogUpdateVerSion.isShowing());
         return screen;
+    }
+
+    /**
+     * Serves the version file with the given fields, keeping the key order and spacing of the
+     * other served files.
+     */
+    private static void serveVersion(int versionCode, String version, boolean requireUpdate, boolean disableOnline) {
+        StandInServer.setFile("updates.example", "/app/api/get_version.json",
+                "{\"version_code\": " + versionCode + ", \"version\": \"" + version
+                        + "\", \"require_update\": " + requireUpdate + ", \"disable_online\": " + disableOnline + "}");
+    }
+
+    /** The version code of the installed package, as read from the manifest Robolectric loads. */
+    private static int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return AppHost.app().getPackageManager().getPackageInfo(AppHost.app().getPackageName(), 0).versionCode;
     }
 
     /** The publisher list answers what the app cannot read; Android pauses a finishing screen. */
@@ -162,6 +182,24 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** The version already installed is not an update, even when the file marks it required. */
+    @Test
+    public void theInstalledVersionOpensHomeWithoutAPrompt() throws PackageManager.NameNotFoundException {
+        // require_update is true so that only the version comparison can keep the prompt away.
+        serveVersion(installedVersionCode(), "installed", true, false);
+        shadowOf(AppHost.app()).grantPermissions(BOTH);
+        expectHomeWithoutPrompt();
+    }
+
+    /** An older served version is not an update either, required or not. */
+    @Test
+    public void anOlderServedVersionOpensHomeWithoutAPrompt() throws PackageManager.NameNotFoundException {
+        // One below the installed code is strictly older, whatever the manifest says.
+        serveVersion(installedVersionCode() - 1, "older", true, false);
+        shadowOf(AppHost.app()).grantPermissions(BOTH);
+        expectHomeWithoutPrompt();
+    }
+
     private static Intent nextScreen() {
         // A one-element array holds the result because a lambda may capture only effectively final
         // locals. The condition both polls and stores, so the intent it removes from the shadow's
@@ -169,6 +207,21 @@
         Intent[] next = new Intent[1];
         AppHost.idleUntil(() -> (next[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Builds a loading screen and expects it to lead to home with no update dialog showing, no
+     * online block stored and no further screen started after home.
+     */
+    private static void expectHomeWithoutPrompt() {
+        LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent home = nextScreen();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The dialog may never have been created, so null counts as no prompt.
+        assertTrue(screen.dialogUpdateVerSion == null || !screen.dialogUpdateVerSion.isShowing());
+        assertFalse(PreferenceUtils.getInstance(AppHost.app()).isBlockOnline());
+        // nextScreen removed the home intent, so anything left was started besides home.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     /** Taps the current page's button and answers Android's request as a user who allows it. */
